When a screen shows a chain of notices through showNotices, it never learns that the chain is over. If the user taps a link in a notice, the chain just stops, and the remaining notices are lost without the screen knowing which ones they were. A screen should be able to ask to be told once when its chain ends. It should learn how many dialogs were shown, whether a link click ended the chain, and where to continue. It must also be told when there was nothing to show. Existing calls must keep compiling and behaving as they do now.

showNotices walks a JsonArray from a given index. While jArr.size()>index holds, a call either shows a dialog for the item at that index or goes on to the next index. When the condition fails, the function returns without doing anything, so the end of the walk leaves no trace that a caller could react to.

The caller gets two callbacks today. onShow receives each dialog right after dialog.show, and onLink receives a clicked URL and says whether it handled it. Neither one tells the caller that the chain is over. A screen that wants to start something after the notices, such as its own prompt, can only guess when that is.

The link path is the worse half of the gap. onLinkClick asks onLink, opens the URL through ActDeepLink if nobody handled it, and dismisses the dialog. Its comment says outright that it does not call onNext, so every notice behind the clicked one is dropped. That is sensible while the user is being taken elsewhere, but the caller cannot pick the chain up again, because it does not know the index where the walk stopped.

Take an array of three notices that each get a dialog, with the walk starting at index 0. The user closes the first and taps the link in the second. Under the present code the second dialog is dismissed, the notice at index 2 never appears, and the caller hears at most about the URL through onLink. With the new code the caller also receives a ChainResult with shownCount 2, nextIndex 2 and endedByLink true. Calling showNotices again with index 2 shows the third notice, and closing that one yields shownCount 1, nextIndex 3 and endedByLink false.

The other case worth spelling out is an empty array with index 0. Today the condition 0>0 is false and the call returns silently. With the new code the same call reports shownCount 0, nextIndex 0 and endedByLink false. That report arrives before showNotices returns, since there is no dialog to wait for. A caller can therefore put its follow-up work in one place instead of handling the no-notice case separately.

I could make onLinkClick call onNext so that the chain simply continues after a link. That would put the next notice on top of whatever the link opens, and it would change what every existing screen does. Reporting the position leaves that decision to the screen, which knows when the user is back. Since showNotices already accepts a starting index, continuing needs no new entry point.

The shape of the API needs care. The obvious step is a seventh parameter with a default of null at the end of the existing function, but that would break callers. The profile screen passes its onLink handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, which would now be onFinish. The group screen calls from Java with six arguments, and Java does not see Kotlin default values. So I keep the six-parameter function as it is and add an overload with seven required parameters, to which the old one delegates with null.

The number of dialogs has to travel along the walk. I put it in a private function, walkNotices, which takes shownCount next to the index. onNext belongs to a dialog that has been shown, so it passes shownCount+1. The branch that skips an item passes shownCount unchanged. The public overload always starts at 0, which means that the count covers one call and not an earlier call that was cut short. Keeping the count as a parameter also avoids mutable state in the NoticeManager object, where two screens could mix up their counts.

For the result I prefer a small class over a bare callback with an Int and a Boolean, because the two Int values, a count and an index, are easy to swap at the call site. endedByLink is not strictly derivable from nextIndex either: if the link is in the last notice, nextIndex already equals the array size, just as it does after an ordinary finish. In that situation, continuing at nextIndex is harmless, because the walk ends at once with a count of 0.

I want the report to arrive at most once per showNotices call. The comment on onNext says that it is called from the dialog's close paths as well as from other handlers, and a quick second tap on a link could probably reach onLinkClick before the dialog is gone. The public overload therefore wraps onFinish in a lambda with a local reported flag that lets only the first result through. The flag guards only the new callback; it does not change how often the walk itself moves on.

Order matters in two handlers. In onLinkClick I report after dialog.dismiss(), so the link has been dealt with and the dismissal requested before the caller acts. onDontShowAgain calls onNext() first and dialog.dismiss() second, so after the last notice onFinish runs before that dialog is dismissed. I leave this order alone, because the next notice in a chain is already shown in the same order today, and I state the consequence in the handler's comment.

There are moments when no report comes, and that is right. While a dialog is still open, the chain is not over. If the activity goes away with a notice on screen, nobody closes that dialog through its callback, so probably nothing is reported; a caller should not use onFinish as a cleanup hook. It is a signal about the notices and not about the activity's lifecycle.

For existing callers the visible behaviour stays the same. The dialog tag still comes from the index, onShow still fires after dialog.show, and the link still goes to onLink first and to ActDeepLink second. With a null onFinish, the wrapper sets its flag and invokes nothing. Continuing from nextIndex also keeps the tags distinct, because the later dialogs use indices that the first walk never reached.

A test should pin down the empty array, a walk in which every item is skipped, a chain closed to the end, and a link click both in the middle and on the last notice, checking all three result values each time. It should also call onLinkClick twice on one callback and expect a single report. Finally, the six-argument call with a trailing lambda should be compiled and exercised, so that a later signature change cannot quietly turn the onLink handler into something else.

@@ -3,7 +3,8 @@
  * highest notice id already seen and a per-notice visibility flag. toNoticeId builds comparable
  * ids, which hasNewNotice checks against the stored id. showNotices walks the JSON array from an
  * index, skipping notices that don't apply, and each dialog's callback resumes the walk at the
- * next index.
+ * next index. A caller that passes onFinish is told once when the chain is over, how many dialogs
+ * it showed, and at which index to continue if a link click cut it short.
  */
 package notice
 
@@ -21,6 +22,20 @@
 import log.Logger
 
 object NoticeManager{
+    /*
+     * Describes how the chain started by one showNotices call ended.
+     *
+     * shownCount: dialogs shown by that call. Skipped notices are not counted.
+     * nextIndex: the first index the walk did not reach. Passing it as the index of another
+     *   showNotices call shows the remaining notices, if there are any.
+     * endedByLink: true if a link click stopped the chain, false if the walk passed the end of
+     *   the array.
+     */
+    class ChainResult(
+        val shownCount:Int,
+        val nextIndex:Int,
+        val endedByLink:Boolean)
+
     fun getLatestNo():Long
     {
         return PrefStore.getLong("SHARE_LATEST_NO",0)
@@ -74,8 +89,45 @@
         onShow:((Any) -> Unit)?,
         onLink:((String?) -> Boolean)?)
     {
-        // Stops once the index passes the end of the array. Each call either shows one notice or
-        // recurses to the next index.
+        // A separate overload instead of a default value for onFinish: callers pass onLink as a
+        // trailing lambda, which would otherwise bind to onFinish, and Java callers don't see
+        // default values.
+        showNotices(act,jArr,groupNo,index,onShow,onLink,null)
+    }
+
+    fun showNotices(
+        act:BaseActivity,
+        jArr:JsonArray,
+        groupNo:Int,
+        index:Int,
+        onShow:((Any) -> Unit)?,
+        onLink:((String?) -> Boolean)?,
+        onFinish:((ChainResult) -> Unit)?)
+    {
+        // onFinish runs at most once per call, even if a dialog reports its closing or a link
+        // click twice. If no notice applies, it runs before this function returns.
+        var reported = false
+        walkNotices(act,jArr,groupNo,index,0,onShow,onLink) { result ->
+            if(!reported){
+                reported = true
+                onFinish?.invoke(result)
+            }
+        }
+    }
+
+    private fun walkNotices(
+        act:BaseActivity,
+        jArr:JsonArray,
+        groupNo:Int,
+        index:Int,
+        shownCount:Int,
+        onShow:((Any) -> Unit)?,
+        onLink:((String?) -> Boolean)?,
+        onFinish:(ChainResult) -> Unit)
+    {
+        // Reports the result once the index passes the end of the array. Until then, each call
+        // either shows one notice or recurses to the next index. shownCount is the number of
+        // dialogs shown before this index.
         if(jArr.size()>index) {
             val item = jArr.get(index).asJsonObject
             val noticeGroup = JsonUtils.getInt(item, "group_no",-1)
@@ -111,8 +163,10 @@
                 dialog.setCallback(object: DialogCallback() {
                     override fun onNext() {
                         // Resumes the chain at the next index. It is called from the dialog's
-                        // close paths and from the handlers below.
-                        showNotices(act,jArr,groupNo,index+1,onShow,onLink)
+                        // close paths and from the handlers below. This dialog has been shown, so
+                        // it is added to the count.
+                        walkNotices(
+                            act,jArr,groupNo,index+1,shownCount+1,onShow,onLink,onFinish)
                     }
 
                     override fun onDetailClick() {
@@ -130,7 +184,8 @@
 
                     override fun onDontShowAgain() {
                         // Makes isNoticeVisible return false for this number in later calls, then
-                        // moves on.
+                        // moves on. After the last notice, onFinish therefore runs before this
+                        // dialog is dismissed.
                         PrefStore.putBoolean("SHARE_NOTICE_IS_SHOW__$noticeNo", false)
                         onNext()
                         dialog.dismiss()
@@ -139,13 +194,15 @@
                     override fun onLinkClick(url:String?) {
                         // onLink returns true when it handled the URL itself. Otherwise, and also
                         // when onLink is null, the URL opens as a deep link. This handler does not
-                        // call onNext.
+                        // call onNext, so the chain ends here and the result tells the caller
+                        // where to continue.
                         val retValue = onLink?.invoke(url)?:false
 
                         if(!retValue)
                             ActDeepLink.open(act, Uri.parse(url),null)
 
                         dialog.dismiss()
+                        onFinish(ChainResult(shownCount+1,index+1,true))
                     }
                 })
                 // The index in the tag gives each dialog in the chain its own tag, and onShow then
@@ -153,7 +210,8 @@
                 dialog.show(act.supportFragmentManager, "notice_${index}")
                 onShow?.invoke(dialog)
             }else
-                showNotices(act,jArr,groupNo,index+1,onShow,onLink)
-        }
+                walkNotices(act,jArr,groupNo,index+1,shownCount,onShow,onLink,onFinish)
+        }else
+            onFinish(ChainResult(shownCount,index,false))
     }
 }
